The login screen always offers the phone field in the Belarusian format, whatever country the phone belongs to. Someone with a Russian, Ukrainian, Polish, Lithuanian or Latvian SIM cannot enter their own number correctly, so they cannot request a one-time code for it.

Make the offered format follow the country of the SIM, or of the network when the SIM gives none, for Belarus and those five neighbours. Any other country, and any device that reports no country, must keep the Belarusian format. The way LoginActivity asks for the format must not change.

getPhoneNumberFormat takes a Context but never uses it. It returns the literal "+375 ([00]) [000] [00] [00]" for every device. LoginActivity passes that string on as the format of its phone field and later hands the text of etPhone to login, so the format decides which numbers a user can ask a code for. A country code of +375 followed by nine digits suits a Belarusian number and no other.

The means to do better is already in the class. getIso is documented as preferring the SIM country code, falling back to the network one unless the phone is CDMA, and returning a lowercased two-letter value or null. getPhoneNumberFormat simply does not call it. So the gap is small: I need a table from country code to mask, and a lookup that has a sensible answer when the table or the device has none.

Two inputs show the difference. With a SIM that reports "ru", the present function returns "+375 ([00]) [000] [00] [00]", and a Russian number, which has ten digits after +7, has no correct place in it. With the new lookup the same phone gets "+7 ([000]) [000] [00] [00]". With a SIM that reports "BY", getIso gives "by", the table gives the +375 mask, and the result is character for character what it is today.

I want one constant for the Belarusian mask, used both as the "by" entry and as the fallback, so the two cannot drift apart. There are two separate ways to reach the fallback. One is a null from getIso, which means the device reports no usable country. The other is a valid code that is not in the table, such as "de". Both return the string that everyone receives now, so those users are no worse off than before. Keeping "by" in the table is slightly redundant, but it makes the set of supported countries readable in one place.

I considered the region of the device locale as a last resort when telephony has nothing to say, and I decide against it. The region follows the chosen language, and a phone set to Russian often carries the region RU even when its owner has a Belarusian number. Such a device gets the right mask today, and the locale would give it a wrong one. I record this in the comment on getIso, because that is where the next person would be tempted to add it. A single loose mask that takes any run of digits is the other option, but it would drop the grouping that Belarusian users see now.

There is a cost that I accept knowingly. Someone with a Russian SIM who holds a Belarusian number can type that number today and will get the +7 mask afterwards. The SIM is the best evidence available here of which number the user holds, and the function returns a single mask, so it cannot offer both. Letting the user choose the country would need work in the activity, and I leave that out.

The exception path in getIso gains importance. Its catch block is empty, which matters little while the mask does not depend on it. From now on an exception there means the Belarusian mask, and that is the behaviour I want: a phone field must still appear when telephony data cannot be read. I keep the broad catch and write the reason into it, so that it does not look like a forgotten handler. The signature of getPhoneNumberFormat stays the same, so the call in LoginActivity compiles as it is.

The masks use only the notation that the existing one already uses: literal characters outside the brackets and zeros inside them for digits. Poland gets nine digits after +48, Ukraine nine after +380, and Lithuania and Latvia eight each after +370 and +371. One thing still has to be checked outside this class, namely that the service behind generateOtp accepts numbers from these countries. The mask only makes them possible to type, and login passes the username through as it receives it.

Tests should use a mocked Context and TelephonyManager and pin down the returned string. The cases I care about are one SIM code for each of the six countries, an uppercase code, and an empty SIM code with network code "pl" on a phone that is not CDMA, which should give "+48 [000] [000] [000]". After those come "de", a CDMA phone with an empty SIM code, and a getSystemService that throws. Each of these last three must give the Belarusian mask.

@@ -3,6 +3,9 @@
  * through the code LiveData. A successful response is first cached as the last authorization, with
  * an expiry fifteen minutes ahead, before success is posted. A new login call cancels any request
  * still running, and clearing the ViewModel cancels the last one.
+ *
+ * It also supplies the input mask of the phone field. The mask follows the country of the SIM or
+ * the network for Belarus and its neighbours, and is the Belarusian one everywhere else.
  */
 package com.fenretix.clienttaxi.viewmodel.auth
 
@@ -39,14 +42,20 @@
                 .subscribe({ data -> code.postValue(Data.success(data)) }, { t -> code.postValue(Data.error(t)) })
     }
 
+    /**
+     * Returns the input mask for the country that the device reports. A country without a mask in
+     * PHONE_FORMATS gets the Belarusian one, and so does a device that reports no country.
+     */
     fun getPhoneNumberFormat(context: Context): String {
-        return "+375 ([00]) [000] [00] [00]"
+        val countryIso = getIso(context) ?: return DEFAULT_PHONE_FORMAT
+        return PHONE_FORMATS[countryIso] ?: DEFAULT_PHONE_FORMAT
     }
 
     /**
      * Prefers the SIM country code and falls back to the network one unless the phone is CDMA. It
      * accepts only two-letter values, lowercased, and returns null otherwise, including on any
-     * exception.
+     * exception. The device locale is left out on purpose: its region follows the chosen language
+     * and says little about which country the user's number belongs to.
      */
     private fun getIso(context: Context): String? {
         try {
@@ -63,6 +72,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The phone field must appear even when telephony data cannot be read, so the caller
+            // gets null and uses the default mask.
         }
         return null
     }
@@ -76,6 +87,26 @@
     companion object {
         // Lifetime of the cached credentials: 15 minutes
         private const val DELAY = 1000 * 60 * 15
+
+        // Belarusian mask, also used when the country is unknown or has no mask of its own
+        private const val DEFAULT_PHONE_FORMAT = "+375 ([00]) [000] [00] [00]"
+
+        // Input masks by lowercase two-letter country code, as returned by getIso. Characters
+        // outside the square brackets are literal, and each zero inside them is one digit.
+        private val PHONE_FORMATS = mapOf(
+                // Belarus
+                "by" to DEFAULT_PHONE_FORMAT,
+                // Russia
+                "ru" to "+7 ([000]) [000] [00] [00]",
+                // Ukraine
+                "ua" to "+380 ([00]) [000] [00] [00]",
+                // Poland
+                "pl" to "+48 [000] [000] [000]",
+                // Lithuania
+                "lt" to "+370 ([000]) [00] [000]",
+                // Latvia
+                "lv" to "+371 [00] [000] [000]"
+        )
     }
 
 }
